The age helper can only tell how old someone is today. For a placement planned months ahead, what matters is the age on the planned day, and a birthday in between makes today's answer one year short. Make it possible to get a person's age in whole years on any given date, with 0 for a date before birth. Today's age must come out as it does now.

ageInYears builds a GregorianCalendar, which starts at the current moment, reads year, month and day from it, and then reuses the same calendar for the birth date. The reference day is therefore fixed inside the method, and a caller has no way to ask about another one. The rest of the calculation does not depend on the present at all: it subtracts the years, takes one off if the birthday has not been reached, and clamps negatives to 0. A placement in this program carries a desired move date, so age on a future day is a natural question to ask.

Take a birth date of 20 August 1950 and a current day of 10 May 2030. The present lines give 80 minus 1, so 79, and that is the only answer available. With a move planned for 1 September 2030, the new method compares September with August, takes nothing off and gives 80. Asked about 10 May 2030 it still gives 79, the same as ageInYears on that day.

I move the calculation into ageOnDate, which takes the birth date and the reference date, and let ageInYears call it with new Date(). Callers that pass only a birth date, such as the lead model, keep their signature and their result. Copying the method with a different starting date would be quicker, but then the birthday comparison would live in two places and could drift apart. Dividing a millisecond difference by an average year length is shorter still, yet it goes wrong around birthdays because of leap days. I also keep the plain device clock for today's age and do not switch to now(), since the offset that now() adds could change existing results.

The order of reads still matters: the reference fields have to be taken before the calendar is set to the birth date, so that comment stays in adapted form. The variable called today would be misleading for an arbitrary day, so I rename it and its companions. Both dates are read in the device's default zone, as the birth date is at present, and the comment on the new method says so. A caller who parses dates in another zone can still be a day off near midnight; that is already true and I leave it alone. The class comment says the arithmetic helpers start from the device clock, which does not fit the new method, so it gets an exception.

Tests should pin the day before, the day of and the day after a birthday, and a reference date before birth, which gives 0. A birth on 29 February 1952 deserves a case too: 28 February 2030 gives 77 and 1 March 2030 gives 78. One more check should confirm that ageInYears equals ageOnDate with the current date.

@@ -3,7 +3,8 @@
  * formats are static instances built once. applyTimeZone and the four getters change their time
  * zones in place, so a zone set through one caller is seen by every later user of the same
  * instance. The arithmetic helpers start from the device clock, except now, which adds the
- * FeatureFlags offset. For a null date, formatOrNull and formatOrDefault give an empty string;
+ * FeatureFlags offset, and ageOnDate, which counts up to the date it is given. For a null date,
+ * formatOrNull and formatOrDefault give an empty string;
  * formatOrEmpty also accepts a null format.
  */
 package crm.util;
@@ -49,24 +50,34 @@
   private static final SimpleDateFormat timeOnlyFormat= new SyncDateFormat("h:mm aa", Locale.getDefault());
 
   /**
-   * Counts whole years lived. If the birth year is 30 years back and the birthday falls next
-   * month, the year difference of 30 drops to 29.
+   * Counts whole years lived up to today. If the birth year is 30 years back and the birthday
+   * falls next month, the year difference of 30 drops to 29.
    */
   public static int ageInYears(Date dateOfBirth) {
-    GregorianCalendar today = new GregorianCalendar();
-
-    int currentYear = today.get(Calendar.YEAR);
-    int currentMonth = today.get(Calendar.MONTH);
-    int currentDay = today.get(Calendar.DAY_OF_MONTH);
-    // The current year, month and day are read before this calendar is reused for the birth date.
-    // Changing that order would compare the birth date with itself.
-    today.setTime(dateOfBirth);
-
-    int age = currentYear - today.get(Calendar.YEAR);
-    // The birthday counts as not yet reached when today's month and day come earlier. A future
-    // birth date clamps to 0.
-    if (currentMonth < today.get(Calendar.MONTH)
-        || (currentMonth == today.get(Calendar.MONTH) && currentDay < today.get(Calendar.DAY_OF_MONTH))) {
+    return ageOnDate(dateOfBirth, new Date());
+  }
+
+  /**
+   * Counts whole years lived on the day of onDate, which may lie in the past or the future. Both
+   * dates are read in the default time zone. Someone born on 29 February turns a year older on
+   * 1 March when the year has no leap day.
+   */
+  public static int ageOnDate(Date dateOfBirth, Date onDate) {
+    GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(onDate);
+
+    int onYear = calendar.get(Calendar.YEAR);
+    int onMonth = calendar.get(Calendar.MONTH);
+    int onDay = calendar.get(Calendar.DAY_OF_MONTH);
+    // The year, month and day of onDate are read before this calendar is reused for the birth
+    // date. Changing that order would compare the birth date with itself.
+    calendar.setTime(dateOfBirth);
+
+    int age = onYear - calendar.get(Calendar.YEAR);
+    // The birthday counts as not yet reached when the month and day of onDate come earlier. A
+    // birth date after onDate clamps to 0.
+    if (onMonth < calendar.get(Calendar.MONTH)
+        || (onMonth == calendar.get(Calendar.MONTH) && onDay < calendar.get(Calendar.DAY_OF_MONTH))) {
       --age;
     }
 
